Looking up the last known location for a moment can return a fix taken long before it. The lookup takes the newest stored fix at or before the given time, however old it is. A fix from days earlier is then attached as if it described where the user was, with no way for the caller to tell the difference.

Callers should be able to ask for the last fix only if it is recent enough relative to the given time, and get null otherwise. The existing lookup without such a limit must behave exactly as it does now.

Today getLastLocation builds a content-resolver query against getContentUri(106) with the selection "timestamp <= ?" and a single argument, the given timestamp. It sorts by "timestamp DESC" and turns the first row's latitude and longitude into a LocationSnap with empty address and city. Nothing bounds the query from below. If the newest stored fix before the requested time is very old, that old fix is returned just the same. The method cannot express "I only want a location if it is reasonably current."

That is a real gap for a class whose job is to attach places to other snaps. Once an old fix is returned as a LocationSnap, it looks identical to a fresh one. The returned object is built with the address-and-city constructor, which gives it timestamp -1, so the caller cannot even inspect the fix time to discard it afterwards. The only place the staleness can be judged is inside the query, where the stored timestamps are still available.

I want a second form of getLastLocation that also takes a maxAge. It should return only a fix whose timestamp lies between timestamp - maxAge and timestamp, inclusive on both ends. The existing two-argument method keeps its signature and delegates with a value meaning "any age". Its selection, arguments, ordering and result stay exactly as today. To make that value readable at call sites, I add a public constant ANY_AGE set to -1. Any negative maxAge is treated the same way, so a caller passing -1 directly gets the unbounded behaviour too.

I could filter after the query instead: keep "timestamp <= ?", read the first row's timestamp column, and return null if it is too old. That works, but it duplicates what SQL already does well. It also needs another column lookup that the current code never makes. Extending the selection to "timestamp <= ? AND timestamp >= ?" keeps the single query and the single moveToFirst check. The existing null path then covers "too old" for free, because the query simply returns no row. I keep the same string-argument style the method already uses for its bound, so the comparison behaves the same way it does now for the upper limit.

An alternative is to return the fix time on the snap and let callers decide. I avoid that. It would change what getLastLocation hands back today (timestamp -1, empty address and city). It would also push the same age check into every caller.

Edge cases. A maxAge of 0 means only a fix stored at exactly the given timestamp is accepted; that follows from the inclusive ">=" and "<=". A negative maxAge skips the lower bound entirely and builds the same one-argument selection the old code used. If timestamp - maxAge underflows for extreme inputs, the subtraction would wrap around to a large positive number, above the upper bound, and silently match nothing. I therefore clamp: when the computed oldest value comes out greater than timestamp, I replace it with Long.MIN_VALUE. The cursor handling is unchanged. It checks for a null cursor before moveToFirst and closes the cursor whenever it is non-null, so the early-null case for a stale fix cannot leak a cursor.

Comments need to follow. The file's header says getLastLocation reads the latest stored fix at or before a given time, and it should also mention the optional age limit. The inline comment explaining the filter gets the lower bound and an example. The comment about when the result is null should say that a fix older than maxAge allows also yields null. The new method gets a short doc comment stating that maxAge is in the same unit as the stored timestamps, since the query compares it directly against that column.

A worked example, using the rows the existing comment already describes: fixes at 100, 200 and 300. Under the present code, a lookup at 250 returns the fix at 200, and so does the new two-argument call, since it delegates with ANY_AGE. With the new form, getLastLocation(250, 60, context) selects rows between 190 and 250, so it still gets the fix at 200. getLastLocation(250, 30, context) selects rows between 220 and 250, finds none, and returns null instead of a place that is 50 units out of date. A lookup at 50 returns null under both forms, as it does now.

No other part of the class has to change. The constructors, getters and the empty extractFromCursor, extractSnapDetail and writeChanges stay as they are. Callers that build LocationSnap through its constructors, such as the snap classes setting a location or a "no location" placeholder at -1, -1, are untouched. The two-argument getLastLocation keeps its exact signature.

A test should insert fixes at 100, 200 and 300 into the location provider and pin down these results. A lookup at 250 with ANY_AGE, and with the old signature, returns latitude and longitude of the 200 row. maxAge 50 includes 200 because of the inclusive bound. maxAge 49 returns null. maxAge 0 at 200 returns the 200 row and maxAge 0 at 250 returns null. A huge maxAge near Long.MAX_VALUE with a negative timestamp must not wrap around and must still find any row at or below the timestamp. Each case should also confirm that the returned snap still has empty address and city.

@@ -1,7 +1,7 @@
 /*
  * Holds a place as coordinates with address and city text. It serves as the location attached to
  * other snaps and as a snap of type 12 itself. getLastLocation reads the latest stored fix at or
- * before a given time.
+ * before a given time, optionally only when that fix is no older than a given age.
  */
 package com.sytedor.fridaybase.snaps;
 
@@ -18,6 +18,9 @@
 public class LocationSnap extends WrapperBase {
 
 	private static final long serialVersionUID = -3415344150103928217L;
+
+	/** Passed as maxAge to getLastLocation to accept a stored fix of any age. */
+	public static final long ANY_AGE = -1;
 	private String mAddress;
 	private String mCity;
 	private float mLatitude;
@@ -104,18 +107,39 @@
 	}
 	
 	public static LocationSnap getLastLocation(long timestamp, Context context){
+		return getLastLocation(timestamp, ANY_AGE, context);
+	}
+
+	/**
+	 * Reads the latest stored fix at or before timestamp that is at most maxAge older than it.
+	 * maxAge is in the same unit as the stored timestamps. A negative maxAge, such as ANY_AGE,
+	 * accepts a fix of any age.
+	 */
+	public static LocationSnap getLastLocation(long timestamp, long maxAge, Context context){
 		 // Rows are filtered to timestamp <= the given time and sorted newest first, so the first
 		 // row is the latest fix not after it; e.g. rows at 100, 200 and 300 with 250 give the row
-		 // at 200.
+		 // at 200. With a maxAge of 0 or more, rows older than timestamp - maxAge are dropped too,
+		 // so the same rows with 250 and a maxAge of 30 give no row.
+		 String selection = "timestamp <= ?";
+		 String[] selectionArgs;
+		 if(maxAge >= 0){
+			 selection += " AND timestamp >= ?";
+			 long oldest = timestamp - maxAge;
+			 if(oldest > timestamp){oldest = Long.MIN_VALUE;}
+			 selectionArgs = new String[]{String.valueOf(timestamp), String.valueOf(oldest)};
+		 } else {
+			 selectionArgs = new String[]{String.valueOf(timestamp)};
+		 }
 		 Cursor cursor = context.getContentResolver()
-				 				.query(((BaseApplication)context.getApplicationContext()).getContentUri(106), 
-						 			   null, 
-						 			   "timestamp <= ?", 
-						 			   new String[]{String.valueOf(timestamp)},
+				 				.query(((BaseApplication)context.getApplicationContext()).getContentUri(106),
+						 			   null,
+						 			   selection,
+						 			   selectionArgs,
 						 			   "timestamp DESC");
 		 LocationSnap ls = null;
-		 // The result is null when the query returns no cursor or no row. Address and city are
-		 // empty strings, and the cursor is closed either way.
+		 // The result is null when the query returns no cursor or no row, which includes a latest
+		 // fix older than maxAge allows. Address and city are empty strings, and the cursor is
+		 // closed either way.
 		 if(cursor != null && cursor.moveToFirst()){
 			 ls = new LocationSnap("", "", cursor.getFloat(cursor.getColumnIndex("latitude")), cursor.getFloat(cursor.getColumnIndex("longitude")));
 		 }
